In the token fetch task, the way a fetch ends is hard to follow. A failed fetch leaves a labelled block by a jump, a failure in the later checks falls off the end of the same block, and a throw that can never run sits in the middle only to justify the second handler. Please make the code read as one ordinary success path and one ordinary failure path, so that the next person to touch it can see which exceptions lead where. Nothing observable should change: same results, same order, same listener notification, same logging.

The case in handle has two outcomes, but its structure suggests more. It declares a Throwable called error, opens a block labelled failed, and fetches the token inside a small try. If that try catches a ConfigException, it stores the exception and runs break failed. A second try then covers the null check, the posting and the listener, with its own catch that stores the exception in the same variable and lets control run off the end of the block. The comment above the label has to explain both routes, which is a fair sign that the code does not explain itself.

The oddest part is the if (false) branch that throws a null cast to ConfigException. It never executes. Java rejects a catch clause for a checked exception that nothing in the try body can throw, so the likely reason for the branch is that no call in the second try declares ConfigException. The dead throw keeps that handler legal. It also tells me ConfigException is probably checked, and that fetchToken is the call that really declares it.

Once I see that, the cause is plain: the two try statements handle the same exception in the same way, and the split is what creates the need for both the label and the dead throw. With the fetch and the checks under one try, fetchToken justifies the catch by itself, the single handler assigns error, and the failure code after it is reached in exactly one way. The success path still ends in return null inside the try, so error is definitely assigned wherever it is read afterwards.

I considered keeping the two tries and only swapping the label for a flag or a null test on error. That removes the jump but keeps duplicate handlers and the dead throw, so it trades one awkward idiom for another. I also considered moving the whole failure sequence into the catch clause. That works too, but it re-indents the message-building code and gains little, because the code after the try is already reached only on failure. Leaving it where it stands keeps the change to the part that is actually confusing.

A single try holding every success step would be rather long, so I want the posting and the notification in a small private method, publishToken. The case then reads as fetch, check, publish, return. The method needs no throws clause, for the same reason the dead throw was there: nothing it calls appears to declare ConfigException. If one of those calls did declare it, the compiler would say so at once, which makes this a safe assumption to build on.

The error variable can be narrowed from Throwable to ConfigException. Both handlers only ever store a ConfigException, and the failure path asks it for getMessage, which dispatches on the actual object either way. The narrower type states what can arrive there.

The one scope difference is the StringDecoder.decode call that produces valueName. Today it sits between the two tries, and in the new form it sits inside the single one. It still runs after the fetch and before the null check. A checked ConfigException could not come out of it undeclared, because handle has no throws clause, so widening the try should not catch anything new. Only if ConfigException turned out to be unchecked would that line matter, and the dead throw argues against that.

Take a fetch that returns "abc". Under the present lines the null check passes, TokenResult("abc", null) goes through postValue, a non-null listener gets onTokenFetched, and the case returns null. Under the new lines the same calls happen in the same order, the middle two from publishToken. Now take a fetch that throws a ConfigException with the message "no config". Today the first catch stores it and break failed jumps to the setValue call, which receives an empty token and "no config". Afterwards the one catch stores it and control simply continues to that same setValue call.

Two less obvious cases need to survive. A blank token is not posted, yet the listener is still notified, so the listener lookup must stay outside the blank check in publishToken, and the comment saying so moves along with it. A ConfigException that somehow surfaces from the listener call is caught today after the token has been posted, and because publishToken is called inside the try it still reaches the failure path. Any other exception from these steps escapes handle both before and after.

Comments need care as well. The one describing the two exits becomes false and has to describe a single handler instead. The overview at the top says that success posts the result and notifies the listener; it stays correct in substance, but naming the method that now does this helps a reader find it.

A test should pin down the behaviour rather than the shape. It should cover a normal token that is posted and then announced, a blank token that is announced without being posted, a missing listener that causes no error, and a fetch that throws ConfigException and yields a TokenResult carrying its message with no listener call. Each of those should pass against the present code and the new code alike, which is exactly the claim this change makes.

@@ -1,8 +1,8 @@
 /*
  * Runs one token fetch for a SessionController and reports the outcome through the controller's
  * LiveData. run enters handle, which gets the fetcher from the controller and fetches a token. On
- * success it posts a TokenResult when the token is non-blank and then notifies an optional
- * listener. A ConfigException, from either the fetch or the later checks, instead sets a
+ * success publishToken posts a TokenResult when the token is non-blank and then notifies an
+ * optional listener. A ConfigException, from either the fetch or the later checks, instead sets a
  * TokenResult with an empty token and the exception's message, then logs an error under the
  * controller's tag. In this file, the controller's data is reached only through
  * SessionController.staticDispatch.
@@ -29,38 +29,18 @@
         switch (code % (0xc2241a58 ^ DispatchSeed.get())) {
             case 17650:
                 {
-                    Throwable error;
-                    // A ConfigException from the fetch breaks out of this block, and one from the
-                    // checks falls off its end. Either way, error is set for the failure path
-                    // below, while success returns early.
-                    failed: {
-                        String token;
-                        try {
-                            token = ((TokenFetcher) SessionController.staticDispatch(1900609, model)).fetchToken();
-                        } catch (ConfigException e) {
-                            error = e;
-                            break failed;
-                        }
+                    ConfigException error;
+                    // One handler covers both the fetch and the checks after it. It sets error for
+                    // the failure path below, while success returns early.
+                    try {
+                        String token = ((TokenFetcher) SessionController.staticDispatch(1900609, model)).fetchToken();
                         String valueName = StringDecoder.decode("",
                                 (short) (MaskSource.get() ^ 0x2c5b));
-                        try {
-                            if (false) {
-                                throw (ConfigException) null;
-                            }
-                            Preconditions3.checkNotNull(token, valueName);
-                            // A blank token is not published, but the listener below is still
-                            // notified.
-                            if (!BlankText.isBlank(token)) {
-                                ((MutableLiveData) SessionController.staticDispatch(546158, model)).postValue(new TokenResult(token, null));
-                            }
-                            TokenListener listener = (TokenListener) SessionController.staticDispatch(152932, model);
-                            if (listener != null) {
-                                listener.onTokenFetched();
-                            }
-                            return null;
-                        } catch (ConfigException e) {
-                            error = e;
-                        }
+                        Preconditions3.checkNotNull(token, valueName);
+                        publishToken(token);
+                        return null;
+                    } catch (ConfigException e) {
+                        error = e;
                     }
                     ((MutableLiveData) SessionController.staticDispatch(546158, model)).setValue(new TokenResult("", error.getMessage()));
                     String tag = (String) SessionController.staticDispatch(677235);
@@ -86,6 +66,20 @@
         }
     }
 
+    /**
+     * Posts the token unless it is blank, then notifies the listener if the controller has one.
+     */
+    private void publishToken(String token) {
+        // A blank token is not published, but the listener below is still notified.
+        if (!BlankText.isBlank(token)) {
+            ((MutableLiveData) SessionController.staticDispatch(546158, model)).postValue(new TokenResult(token, null));
+        }
+        TokenListener listener = (TokenListener) SessionController.staticDispatch(152932, model);
+        if (listener != null) {
+            listener.onTokenFetched();
+        }
+    }
+
     public Object dispatch(int code, Object... params) {
         return handle(code, params);
     }
